Some requests never deliver uuid and session_id in a usable way. A non-GET request without a body, such as a plain DELETE, goes out with neither value. A JSON array body makes the rewrite throw JSONException. An image, XML or other non-form upload has form pairs put in front of its content, and binary content is damaged as well. All these requests should still carry both values, in the URL as GET requests do, with any body sent exactly as the caller built it. Form, plain text, multipart and JSON object bodies must keep carrying the values as they do now.

The rewrite chooses the place for uuid and session_id from the HTTP method alone. A request whose method is exactly "GET" gets them as query parameters, and every other request goes to addPostParams, which assumes that there is a body and that the body has room for two more fields. That assumption fails in three cases, and each case fails differently.

The first case is a request with no body. In addPostParams, newRequest starts as old, and the last branch is guarded by null != oldBody, so a null body matches no branch and old is returned as it came. A HEAD request, or a DELETE built with a null body, therefore leaves without either value, and nothing signals that they are missing.

The second case is JSON that is not an object. The JSON branch passes any non-blank text to the JSONObject constructor, which throws JSONException for an array. The values cannot be merged into an array anyway, because an array has no keys. A perfectly valid request such as a batch of ids therefore fails before it is sent.

The third case is every other content type. Anything that is not application/json ends in the form branch, which puts the two pairs and an ampersand in front of the old text. That is right for form text, but it makes an XML document invalid. Binary content suffers twice, because bodyToString reads the buffer with readUtf8 and the resulting string is then encoded again. Byte sequences that are not valid UTF-8 do not survive that round trip.

All three cases have the same cause: the body has no place for the fields. The code already has an answer for a request whose body cannot hold them, namely the query path used for GET. So I make that path the general fallback. Since it no longer serves only GET, I rename the private addGetParams to addQueryParams, while newRequest keeps its signature for its callers.

The null case is best decided in newRequest, next to the method check. Then addPostParams can take a non-null RequestBody as a parameter, and its last branch becomes a plain else. It also lets newRequest inside addPostParams be a val that every branch must assign, so the compiler rejects a branch that forgets to build a result. The old default of returning the request unchanged is exactly what hid the first case.

For raw bodies I have to say which types can hold form pairs. I accept application/x-www-form-urlencoded and text/plain, and a body without a content type still counts as form text because of the existing fallback type. I keep text/plain on purpose: a caller may well send form pairs under that label, and a server may already read the values from there. All remaining types, including application/vnd.api+json and text/xml, go to the URL. A list of binary types would be the alternative, but it would always be incomplete, and a type missing from it would be damaged without any warning.

For JSON I parse with JSONTokener.nextValue and check whether the result is a JSONObject. Catching JSONException around the constructor would be shorter, but it would also hide a broken object such as {"a": and send it on as if nothing were wrong. With the tokener, that text still throws as it does today. The check does accept a bare word such as hello under a JSON type, because the tokener is lenient and returns it as a string. That body is then sent untouched with the values in the URL, which is a visible difference from today's exception, but a reasonable one.

Take a DELETE to /items/7 with no body, uuid U and session id S. Today the URL stays /items/7 and the request has neither value. Afterwards it is /items/7?uuid=U&session_id=S. A POST of [1,2] to /batch as application/json throws today, while afterwards it goes to /batch?uuid=U&session_id=S with [1,2] as its body.

Now take an image/png body that starts with the bytes 89 50. Today readUtf8 turns 89 into the replacement character, so the server receives uuid=U&session_id=S& followed by EF BF BD 50. Afterwards the body object is not read or rebuilt at all, so the server receives 89 50 and the content type the caller set. For the same reason I read the body text only inside the JSON and form branches, which also spares a large upload from being copied into memory as a string.

The cases that work today keep their results. The form text a=1 still becomes uuid=U&session_id=S&a=1, and a blank JSON body still becomes an object with just the two keys. An empty body that is present but has no content type is not null, so it still gets the pairs in the body. A non-object JSON body is now written once for inspection and once more for sending. Ordinary request bodies allow that, but a body that can be written only once would not.

Outside this object, SecurityRequestIntercept calls RequestTransform.newRequest and probably works further on the returned request. If it gathers parameters from the body for non-GET methods, it still has to be checked that it also looks at the query for these requests. The server likewise has to accept the two values from the URL on methods other than GET, which is likely since it already takes them there for GET, but worth confirming.

Tests should pin down the destination of the values and the bytes of the body. I would cover a DELETE with a null body, a JSON array, a truncated JSON object that must still throw, and an image body containing the byte 89 whose written bytes equal the input. Beside those, form text, text/plain, a blank JSON body and an ordinary JSON object should show that the values stay in the body and that the URL is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Rewrites an OkHttp request so it carries uuid and session_id values. GET requests get them as
- * query parameters, and other methods get them merged into the body according to its kind.
+ * Rewrites an OkHttp request so it carries uuid and session_id values. GET requests and requests
+ * without a body get them as query parameters, and other requests get them merged into the body
+ * according to its kind.
  * addPostParams rebuilds form-urlencoded and multipart bodies field by field. Any other body is
- * read as text through bodyToString, then either gets the fields added as JSON keys or has them
- * prefixed as form pairs. A non-GET request with no body is returned unchanged.
+ * handled by its content type: a JSON object gets the fields added as keys, and form or plain text
+ * has them prefixed as form pairs. A body that has no place for the fields, such as a JSON array,
+ * XML or an image, is sent untouched and the fields go into the query instead.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -24,23 +26,26 @@
 import okio.Buffer
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object RequestTransform {
     private const val UUID = "uuid"
     private const val SESSION_ID = "session_id"
 
     fun newRequest(old: Request, uuid: String, sessionId: String): Request {
-        // Only the exact method "GET" takes the query path; every other method, including HEAD and
-        // DELETE, goes through addPostParams.
-        val newRequest = if (old.method() == "GET") {
-            addGetParams(old, uuid, sessionId)
+        // The exact method "GET" and any request without a body, such as HEAD or a plain DELETE,
+        // take the query path; every request with a body goes through addPostParams.
+        val oldBody = old.body()
+        val newRequest = if (old.method() == "GET" || oldBody == null) {
+            addQueryParams(old, uuid, sessionId)
         } else {
-            addPostParams(old, uuid, sessionId)
+            addPostParams(old, oldBody, uuid, sessionId)
         }
         return newRequest
     }
 
-    private fun addGetParams(old: Request, uuid: String, sessionId: String): Request {
+    // Leaves the body, if there is one, exactly as it is.
+    private fun addQueryParams(old: Request, uuid: String, sessionId: String): Request {
         val url = old.url()
         val urlBuilder = url.newBuilder()
         // addQueryParameter appends, so a uuid or session_id already in the URL is kept and a
@@ -50,9 +55,8 @@
         return old.newBuilder().url(urlBuilder.build()).build()
     }
 
-    private fun addPostParams(old: Request, uuid: String, sessionId: String): Request {
-        var newRequest = old
-        val oldBody = old.body()
+    private fun addPostParams(old: Request, oldBody: RequestBody, uuid: String, sessionId: String): Request {
+        val newRequest: Request
         if (oldBody is FormBody) {// x-www-form-urlencoded
             val formBuilder = FormBody.Builder()
             val numberOfLines = oldBody.size()
@@ -81,24 +85,19 @@
             builder.addFormDataPart(UUID, uuid)
             builder.addFormDataPart(SESSION_ID, sessionId)
             newRequest = old.newBuilder().method(old.method(), builder.build()).build()
-        } else if (null != oldBody) {
+        } else {
             val contentType = oldBody.contentType()
-            val oldBodyStr = bodyToString(oldBody)
             // A body without a content type is treated as UTF-8 form-urlencoded, and the rebuilt
             // body is sent with that type.
             val contentType1 = contentType ?: MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8")
             KLog.d("TtSy", "contentType:$contentType1")
-            val newBodyStr: String
+            // Stays null when the body has no place for the fields.
+            val newBodyStr: String?
             // Any application/json type takes the JSON branch, whatever its charset parameter.
-            if (contentType1 != null && contentType1.type() == "application" && contentType1.subtype() == "json") {
-                // A blank body becomes an empty object; text that is not a JSON object makes the
-                // JSONObject constructor throw JSONException, which is not caught here; putOpt
-                // overwrites existing uuid or session_id keys.
-                val jsonObject = if (oldBodyStr.isBlank()) JSONObject() else JSONObject(oldBodyStr)
-                jsonObject.putOpt(UUID, uuid)
-                jsonObject.putOpt(SESSION_ID, sessionId)
-                newBodyStr = jsonObject.toString()
-            } else {
+            if (isType(contentType1, "application", "json")) {
+                newBodyStr = addJsonParams(bodyToString(oldBody), uuid, sessionId)
+            } else if (isFormText(contentType1)) {
+                val oldBodyStr = bodyToString(oldBody)
                 val builder = FormBody.Builder()
                 builder.addEncoded(UUID, uuid)
                 builder.addEncoded(SESSION_ID, sessionId)
@@ -106,8 +105,15 @@
                 // Example: old body "a=1" becomes "uuid=U&session_id=S&a=1"; a blank old body
                 // yields only the two new pairs.
                 newBodyStr = bodyToString(formBody) + (if (oldBodyStr.isNotBlank()) "&$oldBodyStr" else "")
+            } else {
+                // The body is not even read here: binary content would not survive bodyToString.
+                newBodyStr = null
             }
-            newRequest = old.newBuilder().method(old.method(), RequestBody.create(contentType1, newBodyStr)).build()
+            newRequest = if (newBodyStr != null) {
+                old.newBuilder().method(old.method(), RequestBody.create(contentType1, newBodyStr)).build()
+            } else {
+                addQueryParams(old, uuid, sessionId)
+            }
         }
         return newRequest
     }
@@ -124,4 +130,27 @@
         }
         return result
     }
+
+    // Returns null when the text is JSON of another kind, such as an array, which has no keys to
+    // add to. A blank body becomes an empty object; a malformed object makes nextValue throw
+    // JSONException, which is not caught here; putOpt overwrites existing uuid or session_id keys.
+    private fun addJsonParams(oldBodyStr: String, uuid: String, sessionId: String): String? {
+        val json = if (oldBodyStr.isBlank()) JSONObject() else JSONTokener(oldBodyStr).nextValue()
+        if (json !is JSONObject) {
+            return null
+        }
+        json.putOpt(UUID, uuid)
+        json.putOpt(SESSION_ID, sessionId)
+        return json.toString()
+    }
+
+    // Plain text counts as form text because form pairs may be sent under that type.
+    private fun isFormText(contentType: MediaType?): Boolean {
+        return isType(contentType, "application", "x-www-form-urlencoded")
+                || isType(contentType, "text", "plain")
+    }
+
+    private fun isType(contentType: MediaType?, type: String, subtype: String): Boolean {
+        return contentType != null && contentType.type() == type && contentType.subtype() == subtype
+    }
 }
